The search results adapter in the friend picker fails unhelpfully when it is handed bad data. If it is used before a result list is set, it dies with a bare null pointer error. If the list holds something other than a search result, nothing says which row is at fault. Both mistakes should stop with a message that names the problem and, for a bad entry, its position. Valid lists must behave as now.

The contract on setItems lives only in its comment: it must run before the adapter is used. Nothing enforces that. getCount calls items.size() and getItem calls items.get(position) straight on the field, so a forgotten setItems, or one given null, ends in a NullPointerException that says nothing about the missing setup step. The activity that owns this adapter creates it, then calls setItems and setSelectListener as separate steps, so an ordering slip is easy to make and the constructor cannot rule it out.

The second weakness is in getView. The list is a raw List, so the compiler checks nothing about its elements, and the cast to UserSearchResult is the first place a wrong one shows up. A foreign object gives a ClassCastException that does not say which row it came from. A null element is worse: the cast lets it through and it is handed to bindSearchRow, where it probably fails at the first field read, further from the cause.

I want both cases to raise an IllegalStateException with a useful message. One small private method returns the list or complains that setItems is needed, and getCount, getItem and the row lookup all go through it. A second one fetches the element for a row and checks its type, reporting the position, the class found and the class expected. Returning zero from getCount for a missing list would avoid the crash, but it would present a wiring mistake as a search with no matches, which is harder to notice. Typing the parameter as a list of UserSearchResult would be neater, but I would have to check how callers declare their lists first.

I also considered checking everything inside setItems. That would put the failure closer to the caller, but the adapter keeps the reference it is given, so the list can be filled or altered afterwards and an early scan would miss that. Rejecting null there could also break a caller that passes null first and a real list before display. So setItems keeps accepting what it accepts today, and its comment changes to describe the new failure. An index outside the list still fails in List.get as before, since I am not touching bounds. The exception type does change for the two mistakes, which matters only to code catching the old ones, and that seems unlikely.

Take a list whose element at position 2 is the string "bob". Today getView throws a ClassCastException without the position; afterwards the message reads that the search item at position 2 is java.lang.String and names the expected class. With null at position 0, the message says the item at position 0 is null, and bindSearchRow is never reached. Tests should pin those two, getCount and getItem on a fresh adapter, and an empty list still giving a count of 0.

@@ -44,18 +44,27 @@
 	}
 
 	/**
-	 * Must run before the adapter is used, because getCount reads the list directly.
+	 * Must run with a non-null list of UserSearchResult before the adapter is used. Otherwise
+	 * reading the rows fails with an IllegalStateException.
 	 */
 	public void setItems(List items) {
 		this.items = items;
 	}
 
+	private List requireItems() {
+		if (items == null) {
+			throw new IllegalStateException(
+					"No search items: call setItems with a non-null list before using the adapter");
+		}
+		return items;
+	}
+
 	public int getCount() {
-		return items.size();
+		return requireItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return requireItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,11 +94,24 @@
 		holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ListStyles.getAdjustedTitleDimension(R.dimen.list_left_sub_title_textsize));
 
-		UserSearchResult result = (UserSearchResult) items.get(position);
+		UserSearchResult result = requireResult(position);
 
 		bindSearchRow(holder, result);
 
 		return convertView;
+	}
+
+	/**
+	 * The list is untyped, so a wrong or null element is reported here with its position.
+	 */
+	private UserSearchResult requireResult(int position) {
+		Object item = requireItems().get(position);
+		if (!(item instanceof UserSearchResult)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Search item at position " + position + " is " + found
+					+ ", expected " + UserSearchResult.class.getName());
+		}
+		return (UserSearchResult) item;
 	}
 
 	private void bindSearchRow(SelectSearchHolder holder, UserSearchResult result) {
